The role, run and error reports are sent the moment they are made, to whatever address ApiUrls holds at that time. Before the collect and API addresses have been filled in, those addresses are empty, and the reports go nowhere. The reports just print failure and are then lost, so early events such as the init run report or an error during startup never reach the server. These fire-and-forget reports should be kept until their address is known. They should then be delivered, in the order they were made, as soon as the SDK next talks to the server.

Every server call here builds a parameter map and passes the current value of an ApiUrls field to one of two senders. sendRequest never looks at the address. It wraps whatever it gets in an HttpRequest, adds the common parameters and sends it. doRequestGet at least refuses an empty address and fails through the callback with 404. The file's own comments say roleUrl stays empty until updateCollectUrls sets it from collect.role, and loginUrl stays empty until updateApiUrls has run. The run and error addresses, sdkRunUrl and sdkExUrl, are read the same way, so the same timing applies to them.

The three fire-and-forget reports are submitRoleInfo, reportSdkRun and reportSdkError. They are the ones that suffer. Their callbacks only print "提交成功" or "提交失败", and nobody can retry them, because the caller gets nothing back. The SDK reports "init" and errors around startup, which is exactly when the addresses are most likely still empty. A report of that kind currently becomes a request to an empty URL, which almost certainly fails in the HTTP layer. The program prints "init提交失败", and the event is gone for good.

Take one example. Say reportSdkRun("init") runs before sdkRunUrl is set. Today sendRequest builds an HttpRequest with url "" and posts it, and the inline callback prints "init提交失败". Under the new code, sendReport reads SDK_RUN_URL.get(), finds it empty, stores the params together with the printing callback in pendingReports, and logs that the report was queued. Nothing is sent and nothing is printed yet. Later, once updateCollectUrls or updateApiUrls has run, some caller makes another call, for instance reportDeviceInfo or partnerLogin. Its sendRequest first calls flushPendingReports. That finds sdkRunUrl set now, posts the stored "init" report to it, and only then sends the new request. The inline callback then prints "init提交成功" or "init提交失败" according to the real outcome.

The queue has to be static. Callers very often create a fresh SdkApiClient for a single call: one is made just to run initSdk, one just for partnerLogin, and one in the push receiver for checkUpdate and the error reports. A per-instance queue would die with that short-lived object and never be flushed. Sharing the list across instances means any later call from any instance drains it. The flush runs on that instance's context and httpClient. Since the instance still uses its own context for its own request, I assume this is the same application context in practice.

The queue cannot hold a resolved URL string, because the resolved value is exactly what is missing. It has to hold something that reads the field again at flush time. I introduce a tiny private UrlSource interface with three constants, ROLE_URL, SDK_RUN_URL and SDK_EX_URL. Each returns the current ApiUrls field. The code keeps the same non-lambda anonymous-class style the file already uses for callbacks.

Flushing happens at the start of sendRequest, so every call routed through it delivers ready reports before its own request. This also keeps the order: when a report finds its address set, sendReport goes through sendRequest, which drains older reports first. Because the flush itself must send without flushing again, the old body of sendRequest moves unchanged into a private executeRequest. sendRequest becomes a flush followed by executeRequest. The flush collects the ready entries under the lock and sends them after releasing it. That way no network work is started while other threads wait on the list. Entries whose address is still empty stay where they are. For example, suppose the run address is known but the role address is not. Run reports go out, and role reports keep waiting.

doRequestGet also flushes, but only in its non-empty branch. The comment on verifyGiftCode promises that an empty giftCodeUrl ends in onFail(404, ...) with no request sent. Flushing in that branch would quietly break the promise. Inside the branch, a gift or activation code call is just another moment when the SDK is online, so it may as well drain the queue.

I considered simply adding doRequestGet's empty check to sendRequest. That would fail the reports faster, but it would still lose them, and it would change the failure behaviour of login, order, init and update checks. Those calls have real callbacks that callers rely on. I also considered queuing reportSdkRunWithCallback. Its callback is the caller's, though: the logout flow waits on it. Holding it back indefinitely could leave the caller hanging. So it keeps going straight through sendRequest, even with an empty sdkRunUrl, and its comment says so now. Because sendRequest now flushes, it does still push out any older queued reports that have become sendable.

The queue needs a bound. Error reports can come in bursts, for instance from repeated push failures. An unbounded static list living for the whole process is a memory risk if the addresses never get set. I cap it at MAX_PENDING_REPORTS, 30. When it is full, the oldest entry is dropped and a log line notes it. Dropping the oldest keeps the most recent state, which is usually the more useful part for errors.

What is stored is the caller's parameter map as it was built at call time, including access_token and run_id read then. The common parameters from SignUtil.addCommonParams are added only when the request actually goes out. That is because executeRequest still calls addCommonParams on the stored map at flush time. Any signature or timestamp those parameters carry is therefore probably fresh, rather than stale from the moment of queuing. I still have to check that addCommonParams does not choke on a map it may already have been given once. It never is, actually, because a queued map has never been passed to it.

showLoading is kept per entry so nothing changes for a caller that passes true to submitRoleInfo. Today every caller passes false, and the run and error reports hard-code false anyway.

Caller-visible differences are limited to timing and logs. The three fire-and-forget reports no longer print failure immediately when their address is empty. They print their real outcome later, once delivered, or never if they are dropped from a full queue or the process ends first. Every other method keeps its signature, parameters, address and callback behaviour. The one addition is that it may first send some queued reports. The header comment and the comments on submitRoleInfo and reportSdkRunWithCallback are updated to match.

A test should pin down several things. First, with sdkRunUrl empty, reportSdkRun sends nothing and prints nothing. Second, after sdkRunUrl is set, the next call through sendRequest posts the queued report before its own request. Third, a report whose address is still empty survives a flush while a ready one is sent. Fourth, the thirty-first queued report evicts the first. Fifth, verifyGiftCode with an empty giftCodeUrl still calls onFail(404, "url为空") and sends nothing, not even queued reports.

@@ -6,6 +6,9 @@
  * parameters and never checks the address. doRequestGet, used by the gift and activation code
  * calls, adds game pid parameters instead and fails through the callback when its address is
  * empty. The role, run and error reports pass inline callbacks that only print the outcome.
+ * When their address is still empty they are held in a shared queue instead of being sent to
+ * nowhere, and every later request from any instance first sends the queued reports whose
+ * address has since been set, in the order they were made.
  */
 package com.zalrinex.sdk.remote.http;
 
@@ -22,7 +25,10 @@
 import com.zalrinex.sdk.config.model.MConfigManager;
 import com.zalrinex.sdk.m.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述: sdk远程服务器接口请求统一管理
@@ -38,6 +44,59 @@
      * Created once per SdkApiClient and reused by both senders for every request.
      */
     private HttpClient httpClient;
+
+    /**
+     * Fire-and-forget reports whose address was still empty when they were made. Shared by all
+     * instances because callers often create a new SdkApiClient for a single call.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    /**
+     * Once this many reports are waiting, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * Reads an ApiUrls field at the moment it is needed, so a queued report picks up the address
+     * set after it was made.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    private static final UrlSource ROLE_URL = new UrlSource() {
+        @Override
+        public String get() {
+            return ApiUrls.roleUrl;
+        }
+    };
+
+    private static final UrlSource SDK_RUN_URL = new UrlSource() {
+        @Override
+        public String get() {
+            return ApiUrls.sdkRunUrl;
+        }
+    };
+
+    private static final UrlSource SDK_EX_URL = new UrlSource() {
+        @Override
+        public String get() {
+            return ApiUrls.sdkExUrl;
+        }
+    };
+
+    private static class PendingReport {
+        final UrlSource urlSource;
+        final HashMap<String, String> params;
+        final boolean showLoading;
+        final HttpCallBack callBack;
+
+        PendingReport(UrlSource urlSource, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
+            this.urlSource = urlSource;
+            this.params = params;
+            this.showLoading = showLoading;
+            this.callBack = callBack;
+        }
+    }
 
     public SdkApiClient(Context context) {
         this.context = context;
@@ -132,9 +191,9 @@
         params.put("role_info", roleInfo);
         params.put("access_token", GameDataStore.getUserToken(context));
 
-        // roleUrl is empty until updateCollectUrls sets it from collect.role. The result is only
-        // printed and is not returned to the caller.
-        sendRequest("POST", ApiUrls.roleUrl, params, showLoading, new HttpCallBack() {
+        // roleUrl is empty until updateCollectUrls sets it from collect.role; until then the report
+        // waits in the queue. The result is only printed and is not returned to the caller.
+        sendReport(ROLE_URL, params, showLoading, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 System.out.println(action + "角色提交成功");
@@ -194,7 +253,7 @@
         params.put("action", action);
         params.put("sdk_ver", GameDataStore.getSdkVersion(context));
 
-        sendRequest("POST", ApiUrls.sdkRunUrl, params, false, new HttpCallBack() {
+        sendReport(SDK_RUN_URL, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 System.out.println(action + "提交成功");
@@ -217,7 +276,7 @@
         params.put("error_msg", errorMsg);
         params.put("action", action);
         params.put("sdk_ver", GameDataStore.getSdkVersion(context));
-        sendRequest("POST", ApiUrls.sdkExUrl, params, false, new HttpCallBack() {
+        sendReport(SDK_EX_URL, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 System.out.println(action + "提交成功");
@@ -235,7 +294,7 @@
      */
     public void reportSdkRunWithCallback(final String action, HttpCallBack callBack) {
         // Same payload and address as reportSdkRun, but the caller's callback receives the
-        // outcome.
+        // outcome, so it is never queued: with an empty sdkRunUrl it is sent at once as before.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("run_id", GameDataStore.getSdkRunID(context));
         params.put("action", action);
@@ -268,6 +327,56 @@
      */
     private void sendRequest(String requestMethod, String url,
                              HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
+        // Reports queued earlier go out first, so they keep their place ahead of this call.
+        flushPendingReports();
+        executeRequest(requestMethod, url, params, showLoading, callBack);
+    }
+
+    /**
+     * 提交上报：地址为空时放入队列，等地址可用后随下一次请求发出
+     */
+    private void sendReport(UrlSource urlSource, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
+        String url = urlSource.get();
+        if (!TextUtils.isEmpty(url)) {
+            sendRequest("POST", url, params, showLoading, callBack);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                LogUtil.error(this.getClass().getName() + " : " + "------------>report queue full, oldest dropped");
+            }
+            pendingReports.add(new PendingReport(urlSource, params, showLoading, callBack));
+        }
+        LogUtil.error(this.getClass().getName() + " : " + "------------>url为空, report queued");
+    }
+
+    /**
+     * Sends, in their original order, the queued reports whose address is now set; the others
+     * stay queued.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> ready = new ArrayList<PendingReport>();
+        synchronized (pendingReports) {
+            Iterator<PendingReport> iterator = pendingReports.iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                if (!TextUtils.isEmpty(report.urlSource.get())) {
+                    ready.add(report);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingReport report : ready) {
+            executeRequest("POST", report.urlSource.get(), report.params, report.showLoading, report.callBack);
+        }
+    }
+
+    /**
+     * Builds and sends one request without touching the queue.
+     */
+    private void executeRequest(String requestMethod, String url,
+                                HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(url);
@@ -292,6 +401,7 @@
     // 地址为空时直接回调失败；参数带游戏pid签名
     private void doRequestGet(String requestMethod, String url, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
         if (!TextUtils.isEmpty(url)) {
+            flushPendingReports();
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setUrl(url);
             httpRequest.setParams(SignUtil.addGamePidParams(context, params));
